The Force Result tab of the scanner runtime dialog shows only the editable controls. Once someone ticks the check box or types a bin ID, the dialog gives no sign of what the scanner is actually forcing right now. Nothing shows whether the edits were applied, or whether the last Apply stored an empty ID rather than the cleared state that Reset leaves. The tab should show a read-only line with the scanner's current forced result. It should be correct when the dialog opens and after Apply or Reset, so operators can tell applied forcing apart from pending edits.

Today the Force Result tab is built in createForcePanel. It is a GridLayout of three rows: a labelled check box (forceReaderror), a labelled text field (forcedReadwrongError) and the "Reset Errors" button. The "Apply Changes" button sits below in a BorderLayout. onPrepare copies the scanner's isForceReaderror and getForceReadwrongTuId into the controls. Apply writes the controls back, and Reset clears both the scanner and the controls. The controls do two jobs at once. They are the editor, and they are also the only place where the scanner's state shows. As soon as the user edits them, that display is gone.

This matters because forcing a scanner result is a test aid with visible effects on the simulation. A tick in the check box that was never applied looks the same as an active forced read error. The two "cleared" states also differ. Reset stores null as the forced ID, while Apply with an empty field stores "". In the text field both look like empty text, so the user cannot tell them apart. Whether the scanner treats "" as "no forced ID" or forces an empty ID is decided elsewhere, probably in PCXBinScanner itself. The dialog hides the difference completely.

What I want is a fourth, read-only row in the errors grid that reports what the scanner holds right now. A JLabel is the natural control. It cannot be edited, it fits a GridLayout row, and it needs one new import, javax.swing.JLabel. I add it to the grid after the reset button. The existing comment that the button "takes the third grid row" stays true, and the status becomes the fourth row. The GridLayout goes from 3 rows to 4, and the comment that lists the rows has to name the status line too.

I considered reusing DialogUtils.createLabelledComponent for the status row, as the other rows do. That helper is called with fixed widths of 170 and 70 here. A 70-pixel component would cut off a status that includes a bin ID, so a plain JLabel that spans the row fits better. I also considered making Apply store null when the field is empty, which would remove the "" versus null split. That changes what the scanner receives, though, and the point here is to show state, not to change it. The status line is more useful if it reports the stored value exactly as it is.

The text itself comes from one protected helper, updateForceStatus(PCXBinScanner). onPrepare calls it after loading the controls, and the Apply and Reset listeners call it after they write to the scanner. It reads the scanner again instead of the controls, so it always reflects what was stored and never what was typed. A null ID counts as no forced ID. Any other value, the empty string included, is shown inside quotes. That keeps an empty or whitespace-only ID visible, instead of making it look like nothing is forced. Both flags can be active at once, so the helper lists both rather than guessing which one the scanner gives priority to.

Some examples. The scanner has no read error and a null ID, and the dialog opens. Today the tab shows an unticked box and an empty field, nothing more. With the status line it also reads "Active: none". The user then types B42, ticks the box and presses Apply. The scanner receives true and "B42", and the status reads "Active: read error, wrong ID "B42"". If the user now clears the field and unticks the box without applying, the controls look clean but the status still shows the forced values. That is exactly the pending-edit case that is invisible today.

A second example shows the null versus empty split. The user presses Apply with the box unticked and the field empty. Today the scanner ends up with false and "", and the tab looks the same as after Reset. With the change the status reads "Active: wrong ID """. After Reset the scanner holds false and null, and the status reads "Active: none". The two states can now be told apart at a glance.

The label is created in createForcePanel with the initial text "Active: none". That matches a scanner with nothing forced, and onPrepare replaces it anyway. Like forceReaderror and forcedReadwrongError, the new field only exists after onCreate has run. The existing field comment already records that onPrepare depends on this, so I widen that comment to cover the label as well. The listeners still cast entity to PCXBinScanner exactly as before, and they pass the same scanner reference to the helper. Nothing that callers see changes. The dialog is still built through the same constructor from the scanner, and no existing setter receives different values.

A test should open the dialog on a scanner with nothing forced and check for "Active: none". It should then apply a ticked box with an ID and check that both appear. It should apply an empty field and check that the empty quoted ID is shown, and finally press Reset and check that the status is back to "Active: none". One more check should edit the controls without applying and confirm that the status still shows the old state.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,10 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Created in createForcePanel, so onPrepare depends on onCreate having run first.
+	 * Created in createForcePanel, so onPrepare depends on onCreate having run first. The same
+	 * holds for forceStatus, which shows what the scanner currently forces.
 	 */
 	protected JCheckBox forceReaderror;
 	protected JTextField forcedReadwrongError;
+	protected JLabel forceStatus;
 
 	public PCXBinScannerRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -49,11 +52,12 @@
 		
 		forceReaderror = new JCheckBox();
 		forcedReadwrongError = new JTextField();
+		forceStatus = new JLabel("Active: none");
 		
 		JPanel errorsPanel = new JPanel();
-		// Three rows for the check box, the text field and the reset button. The 50-pixel
-		// horizontal gap has no effect with a single column.
-		errorsPanel.setLayout(new GridLayout(3, 1, 50, 2));
+		// Four rows for the check box, the text field, the reset button and the status line. The
+		// 50-pixel horizontal gap has no effect with a single column.
+		errorsPanel.setLayout(new GridLayout(4, 1, 50, 2));
 		
 		errorsPanel.add(DialogUtils.createLabelledComponent("Force Read Error:", forceReaderror, 170, 70));
 		errorsPanel.add(DialogUtils.createLabelledComponent("Read Wrong Error Bin-ID:", forcedReadwrongError, 170, 70));
@@ -66,6 +70,7 @@
 			scanner.setForceReadwrongTuId(null);
 			forceReaderror.setSelected(false);
 			forcedReadwrongError.setText(null);
+			updateForceStatus(scanner);
 		});
 		
 		// The field's raw text is passed on as typed, so applying with an empty field stores ""
@@ -74,11 +79,14 @@
 			PCXBinScanner scanner = ((PCXBinScanner)entity);
 			scanner.setForceReaderror(forceReaderror.isSelected());
 		    scanner.setForceReadwrongTuId(forcedReadwrongError.getText());
+		    updateForceStatus(scanner);
 		});
 		
 		// errorsPanel uses GridLayout, so the SOUTH constraint is ignored and the button takes the
 		// third grid row.
 		errorsPanel.add(resetButton, BorderLayout.SOUTH);
+		// The status line takes the fourth row and is refreshed from the scanner, not the controls.
+		errorsPanel.add(forceStatus);
 		
 		JPanel panel = new JPanel();
 		// Ten-pixel gaps separate the errors grid in the centre from the Apply button along the
@@ -98,6 +106,27 @@
 
 		forceReaderror.setSelected(scanner.isForceReaderror());
 		forcedReadwrongError.setText(scanner.getForceReadwrongTuId());
+		updateForceStatus(scanner);
+	}
+	
+	/**
+	 * Shows in the status line what the scanner currently forces, which may differ from the
+	 * controls while changes are not yet applied. Only a null ID counts as no forced ID; any other
+	 * value, the empty string included, is shown in quotes.
+	 */
+	protected void updateForceStatus(PCXBinScanner scanner) {
+		String tuId = scanner.getForceReadwrongTuId();
+		String text;
+		if (scanner.isForceReaderror() && tuId != null) {
+			text = "Active: read error, wrong ID \"" + tuId + "\"";
+		} else if (scanner.isForceReaderror()) {
+			text = "Active: read error";
+		} else if (tuId != null) {
+			text = "Active: wrong ID \"" + tuId + "\"";
+		} else {
+			text = "Active: none";
+		}
+		forceStatus.setText(text);
 	}
 
 }
